The crystallizer tests show that reverse mode pushes liqxene out through a wrenched pipe, but nothing shows the opposite: that a crystallizer left in its placed mode keeps the fluid in its tank even with the same pipe outlet beside it. If the machine ever began draining its tank into pipes in every mode, the tests would still pass. I want a case that pins this down. It should also show that the same pipe, unchanged, starts carrying the fluid once the mode is switched to reverse, so the contrast comes only from the mode.

The second test places a crystallizer and feeds it a liqxene bucket through BUCKET_INPUT_SLOT. After one tick it checks that the tank holds LiqxeneFluid.SOURCE. It then calls setMode(CrystallizerMode.REVERSE) and builds the outlet path. A fluid pipe goes on the east neighbour and is wrenched twice, on the field_11039 and field_11034 faces, with hit points 0.4 either side of its centre. Its block entity is saved with method_38244, read into a fresh PipeBlockEntity, put back with method_8438 and updated through pipeBlock.update. One tick later the outlet block two steps east holds 1 unit of liqxene and the crystallizer reports 0 stored.

That proves reverse mode ejects fluid. It proves nothing about the other mode. The mode is set before the pipe exists, so every tick the pipe sees is a reverse-mode tick. A crystallizer that always offered its tank to neighbouring pipes would pass the same assertions, because the outlet would show 1 and the tank 0 in either case. The first test does not cover this either, because no pipe is present there.

So I want a third test that keeps the crystallizer in the mode it is placed with and builds the identical pipe and outlet. Then it ticks and checks that the outlet stays at 0 while the tank still holds liqxene. A zero alone is weak, though. A pipe that failed to connect would also give zero. The test therefore goes on to call setMode(CrystallizerMode.REVERSE) on the same machine, with the same pipe and nothing rebuilt, ticks once and expects the outlet at 1 and the tank at 0. Those are the values the existing reverse test already asserts. If the second half passes, the first half's zero can only come from the mode.

The pipe setup is nine statements plus comments. Copying it into a second test would invite the two copies to drift, and the point of the new case is that the path is the same. I move it into a private static helper, placeWrenchedPipe(level, pipe). It holds the place call, the cast to PipeBlock, the StandInServer.start player, both onWrench calls, the save and load round trip and the update. The existing test then calls the helper where those lines stood. Its order stays the same: setMode first, then the pipe, then one tick. Its assertions are untouched. The comments about the wrench hit points and the reload go with the code into the helper, so they stay true.

The other way would be to turn the existing test into a parameterised one over the mode. But the two cases assert different things, and the new one needs a mode switch in the middle. Two plain tests that share the helper read more clearly and match the file's style of one long scenario per method.

The new test needs to avoid interference from the others. It uses pos = new class_2338(3, 64, 16), so its crystallizer, pipe and outlet sit at z = 16. That keeps clear of the block at z = 0 and the line at z = 8. Its finally block clears pos, pipe and outlet to field_10124 as the second test does.

There is a risk in the normal-mode stretch. If a recipe could run on liqxene, the tank might change for reasons that have nothing to do with the pipe. The second test never sets energy, and the first test only gets its recipes going after setEnergy(100_000). I leave the energy at whatever placing gives, which is probably nothing, so no recipe should run. I tick 20 times rather than once, so that a slow drain would also show. I do not know the exact return type of getStoredFluidAmount. The existing assertEquals(0, ...) fits int or long. For the "still has fluid" check I use assertTrue(crystallizer.getStoredFluidAmount() > 0), which compiles for either, together with the existing is(LiqxeneFluid.SOURCE) check on the first fluid.

After the mode switch, the pipe may need to notice the change. In the reverse test, update runs after the mode is already set. The block-state change that setMode probably makes may trigger a neighbour update anyway, but I do not want to rely on that. So the new test calls update on the pipe again after setMode, as a neighbour change would, before the single tick. This does not weaken the check: the first half already ran the pipe's update in normal mode and still saw no transfer.

Take the new test under the current machine behaviour. The liqxene bucket fills the tank on tick 1. The pipe is set up, and after 20 more ticks LiqxeneFluidHelper.getStoredAmount(level, outlet) should be 0 and the tank still liqxene with more than 0 stored. Then REVERSE is set, the pipe is updated and one tick runs, and the outlet reads 1 while getStoredFluidAmount reads 0. Now suppose the crystallizer ejected in every mode. The reverse test would still pass with 1 and 0. The new test would fail at its first assertEquals, because the outlet would already read 1 after the normal-mode ticks.

The header comment and the class Javadoc describe the tests, so both need a sentence about the third case. The header should say that the same pipe setup is reused, that the placed mode keeps the liqxene in the tank, and that switching to reverse then sends it through. The comment in the second test that says the mode is set directly, unlike the first test, remains accurate and stays.

No new imports are needed. PipeBlock, ModBlocks, LiqxeneFluidHelper and the rest are already imported, and CrystallizerMode is in the same package. No production code changes, and no existing assertion is dropped or loosened. The first test is left alone.

@@ -4,7 +4,9 @@
  * then sets REVERSE, which must show at once on the block state, and the crystal dissolves back
  * into 100 units of solution. In the second test a liqxene bucket fills the tank, and reverse mode
  * set directly pushes the fluid through a wrenched pipe into the block beyond it. That pipe's
- * block entity is saved, loaded and updated before the tick.
+ * block entity is saved, loaded and updated before the tick. In the third test the same pipe is
+ * set up beside a crystallizer left in its placed mode: the liqxene stays in the tank until the
+ * mode is switched to REVERSE, and only then goes through the pipe.
  */
 package zalsalix.ad_astra.machine.crystallizer;
 
@@ -32,7 +34,7 @@
 import zalsalix.ad_astra.register.AddonBlock;
 import zalsalix.ad_astra.register.AddonItem;
 
-/** Solution tubes fill the tank, a normal recipe crystallizes, the mode packet switches to reverse and it dissolves back; a liqxene bucket fills the tank and reverse mode ejects it through a pipe outlet that survives a reload. */
+/** Solution tubes fill the tank, a normal recipe crystallizes, the mode packet switches to reverse and it dissolves back; a liqxene bucket fills the tank and reverse mode ejects it through a pipe outlet that survives a reload, while the placed mode keeps it in the tank. */
 class CrystallizerTest {
     @Test
     void crystallizesThenModePacketRunsReverseRecipe() {
@@ -87,18 +89,7 @@
 
             // Mode is set directly here, without a packet or player, unlike the first test.
             crystallizer.setMode(CrystallizerMode.REVERSE);
-            MachineLevel.place(level, pipe, ModBlocks.FLUID_PIPE.get());
-            PipeBlock pipeBlock = (PipeBlock) ModBlocks.FLUID_PIPE.get();
-            class_3222 player = StandInServer.start("minecraft:overworld");
-            // The pipe is wrenched on its two x faces, with the hit point 0.4 either side of its
-            // centre, once toward field_11039 and once toward field_11034.
-            pipeBlock.onWrench(level, pipe, level.method_8320(pipe), class_2350.field_11039, player, class_243.method_24953(pipe).method_1031(-0.4, 0, 0));
-            pipeBlock.onWrench(level, pipe, level.method_8320(pipe), class_2350.field_11034, player, class_243.method_24953(pipe).method_1031(0.4, 0, 0));
-            // The pipe is saved and loaded again, then updated as on a neighbour change: the outlet stays.
-            PipeBlockEntity reloaded = new PipeBlockEntity(pipe, level.method_8320(pipe));
-            reloaded.method_11014(level.method_8321(pipe).method_38244());
-            level.method_8438(reloaded);
-            pipeBlock.update(level, pipe);
+            placeWrenchedPipe(level, pipe);
             MachineLevel.tick(level, 1);
             // One tick after the update, the outlet holds one unit of liqxene and the
             // crystallizer's tank is empty.
@@ -108,4 +99,56 @@
             for (class_2338 at : List.of(pos, pipe, outlet)) level.method_8652(at, class_2246.field_10124.method_9564(), 3);
         }
     }
+
+    @Test
+    void placedModeKeepsLiqxeneUntilSwitchedToReverse() {
+        class_3218 level = MachineLevel.level();
+        class_2338 pos = new class_2338(3, 64, 16);
+        // Same line as the reverse test: pipe is pos.method_10078() and outlet is pipe.method_10078().
+        class_2338 pipe = pos.method_10078();
+        class_2338 outlet = pipe.method_10078();
+        try {
+            CrystallizerBlockEntity crystallizer = MachineLevel.place(level, pos, AddonBlock.CRYSTALLIZER);
+            crystallizer.method_5447(CrystallizerBlockEntity.BUCKET_INPUT_SLOT, new class_1799(AddonItem.LIQXENE_BUCKET));
+            MachineLevel.tick(level, 1);
+            assertTrue(crystallizer.getFluidContainer().getFirstFluid().is(LiqxeneFluid.SOURCE));
+
+            // The mode is left as placed; the pipe outlet is built exactly as in the reverse test.
+            placeWrenchedPipe(level, pipe);
+            MachineLevel.tick(level, 20);
+            // No energy is given, so no recipe runs, and outside reverse mode nothing leaves the tank.
+            assertEquals(0, LiqxeneFluidHelper.getStoredAmount(level, outlet));
+            assertTrue(crystallizer.getFluidContainer().getFirstFluid().is(LiqxeneFluid.SOURCE));
+            assertTrue(crystallizer.getStoredFluidAmount() > 0);
+
+            // Switching to reverse on the same, untouched pipe makes it carry the liqxene out, so the
+            // zero above comes from the mode and not from the pipe.
+            crystallizer.setMode(CrystallizerMode.REVERSE);
+            ((PipeBlock) ModBlocks.FLUID_PIPE.get()).update(level, pipe);
+            MachineLevel.tick(level, 1);
+            assertEquals(1, LiqxeneFluidHelper.getStoredAmount(level, outlet));
+            assertEquals(0, crystallizer.getStoredFluidAmount());
+        } finally {
+            for (class_2338 at : List.of(pos, pipe, outlet)) level.method_8652(at, class_2246.field_10124.method_9564(), 3);
+        }
+    }
+
+    /**
+     * Places a fluid pipe at {@code pipe}, wrenches it on its two x faces, then saves and loads its
+     * block entity and updates it as on a neighbour change.
+     */
+    private static void placeWrenchedPipe(class_3218 level, class_2338 pipe) {
+        MachineLevel.place(level, pipe, ModBlocks.FLUID_PIPE.get());
+        PipeBlock pipeBlock = (PipeBlock) ModBlocks.FLUID_PIPE.get();
+        class_3222 player = StandInServer.start("minecraft:overworld");
+        // The pipe is wrenched on its two x faces, with the hit point 0.4 either side of its
+        // centre, once toward field_11039 and once toward field_11034.
+        pipeBlock.onWrench(level, pipe, level.method_8320(pipe), class_2350.field_11039, player, class_243.method_24953(pipe).method_1031(-0.4, 0, 0));
+        pipeBlock.onWrench(level, pipe, level.method_8320(pipe), class_2350.field_11034, player, class_243.method_24953(pipe).method_1031(0.4, 0, 0));
+        // The pipe is saved and loaded again, then updated as on a neighbour change: the outlet stays.
+        PipeBlockEntity reloaded = new PipeBlockEntity(pipe, level.method_8320(pipe));
+        reloaded.method_11014(level.method_8321(pipe).method_38244());
+        level.method_8438(reloaded);
+        pipeBlock.update(level, pipe);
+    }
 }
